A fragment can open another screen just by naming its class, but that shortcut carries nothing along: no arguments for the new screen, and no way to ask for an answer. Closing has the same gap, since finishing from a fragment never tells the opener what was chosen. Fragments should be able to open a screen by class with optional extras, open it for a result in the same way, and close their host while handing back a result code with optional extras. Existing calls must behave as they do now, slide transitions included.

The shortcut for opening a screen is initActivity, which takes a class, builds an Intent from getContext() and that class, and passes it to startActivityLeft. Nothing else can get into that Intent. As soon as a fragment needs to send an id or a selection along, the shortcut is useless and the fragment has to build the Intent by hand. The same goes for a screen that should return an answer, because the shortcut has no request code.

The closing side has the matching gap. finish() finishes the host activity and then applies the exit transition, and it sets no result. A fragment acting as a picker has to reach for getActivity().setResult on its own and remember to do so before finishing. Get that order wrong and the opener simply receives a cancelled result, with nothing pointing to the cause.

I want both halves here because the class comment already gives this class the job of wrapping activity start and finish calls so that each is followed by a slide transition. TransferFragment uses initActivity to open RegionAreaActivity, so opening by class is an established habit in the program. I would rather extend that habit than have each fragment assemble its own Intent and risk bypassing the transition.

For opening, I add a second form of initActivity that takes a Bundle, and initActivityForResult, which takes a request code as well. The plain form delegates to the one with a Bundle and passes null, so the Intent is built in one way and still goes through startActivityLeft. The result variant goes through this class's startActivityForResult, which by the class comment is one of the wrapped start calls, so it needs no transition code of its own. I considered accepting a ready-made Intent instead, but that is no gain over what a fragment can already do by hand.

For closing, I add finishWithResult rather than changing finish(), since current callers of finish() expect no result to be set. The new method sets the result first and then calls finish(), so the exit transition comes from the existing path and a subclass that overrides finish() keeps its say. It takes a Bundle too, so data travels in the same form in both directions.

Extras are optional in all three methods, and Intent.putExtras fails on a null Bundle, so one small private helper copies them only when they exist. One consequence is worth knowing: with null extras, finishWithResult still hands over an Intent, just an empty one. The opener therefore gets a non-null data argument whose getExtras() is null. Request codes follow the support fragment's usual rule of fitting in the lower 16 bits, and I add no check of my own for that.

Take a Bundle holding "id" set to 7. Today there is no argument of initActivity to put it in, and the opened screen reads the default from getIntent().getIntExtra("id", 0), which is 0. With initActivity(clas, extras) it reads 7. On the way back, a plain finish() leaves the opener with RESULT_CANCELED and null data, now as before, while finishWithResult(Activity.RESULT_OK, extras) delivers RESULT_OK and an Intent from which 7 can be read. A call to initActivity(clas) alone still yields an Intent with the target class and no extras.

A test should pin down that last case first, as it protects existing callers. Beyond it, I would check that the Bundle's values arrive in the started Intent, that initActivityForResult passes the request code through unchanged, that null extras raise nothing in any of the three methods, and that the host's result is already set at the moment it finishes. The class comment also needs a sentence on the new abilities so that it keeps describing the whole class.

@@ -4,11 +4,13 @@
  * Object) and onFailSession(String, int, int, Object), which subclasses override. Parse results
  * are converted by a Gson round trip into BeanListVo or BeanVo. Failures close the progress dialog
  * and either start the upgrade flow on the host BaseActivity or show a toast. It also wraps
- * activity start and finish calls so that each is followed by a slide transition.
+ * activity start and finish calls so that each is followed by a slide transition. Screens can be
+ * opened by class, with extras and for a result, and the host can be closed with a result.
  */
 package com.galdavel.fragrance.frament.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.ellelio.activity.base.FrameFragment;
@@ -87,6 +89,16 @@
         exitAnim();
     }
 
+    /**
+     * Closes the host activity and hands a result to the screen that opened it. extras may be
+     * null when the result code says enough.
+     */
+    public void finishWithResult(int resultCode, Bundle extras) {
+        // The activity passes its result on when it finishes, so the result must be set first.
+        getActivity().setResult(resultCode, fillExtras(new Intent(), extras));
+        finish();
+    }
+
     @Override
     public void onParseSuccess(Object data, int action, Object object) {
 
@@ -127,8 +139,34 @@
 
     public void initActivity(Class clas) {
 
-        startActivityLeft(new Intent(getContext(), clas));
+        initActivity(clas, null);
     }
+
+    /**
+     * Opens the given activity and passes extras along. extras may be null.
+     */
+    public void initActivity(Class clas, Bundle extras) {
+
+        startActivityLeft(fillExtras(new Intent(getContext(), clas), extras));
+    }
+
+    /**
+     * Opens the given activity for a result, which arrives in onActivityResult of this fragment.
+     * extras may be null.
+     */
+    public void initActivityForResult(Class clas, int requestCode, Bundle extras) {
+
+        startActivityForResult(fillExtras(new Intent(getContext(), clas), extras), requestCode);
+    }
+
+    private Intent fillExtras(Intent intent, Bundle extras) {
+        // Intent.putExtras does not accept a null Bundle.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     /**
      * 退栈,如果没有 返回false
      */
